The common bottom popup controller repeats itself in several places. The back and add-format icons are looked up by id again in three methods every time the header changes. The "empty the holder, then add the body" sequence is written twice. Every dimension is read through the same long resources-and-cast expression. In showPopup, a parameter named like the field it hides forces `this.` prefixes and a comment to explain them. Tidy this so each piece is written once and the method reads plainly. Nothing callers see may change: positions, visibility and listener behaviour stay exactly the same.

The controller owns one inflated layout, held in the `contentView` field. Its header has a title, a back arrow and an add-format icon, and its body area is `viewDataHolder`. Three methods touch the two header icons: `addCustomFormat`, `updateNumberFormatControl` and `hideExtraViews`. Each begins by calling `contentView.findViewById` with `R.id.iv_backBtn` and/or `R.id.iv_addformat` and casting the result to `ImageView`. That makes five lookups of two views that never change after inflation. The view tree is fixed once the constructor has inflated `swrx_layout_common_popup_bottom_tablet`, so these lookups always return the same two objects.

The cleanest fix is to resolve both icons once in the constructor, next to the existing lookups of `tvLabel` and `viewDataHolder`, and keep them in private fields. The constructor already follows that pattern for the title and the holder. Extending it to the icons makes the class consistent rather than adding a new idiom. The three methods then shrink to the visibility and listener calls that are their real work.

I name the fields `ivBackBtn` and `ivAddFormat`. They follow the camel-case style of `tvLabel` and `viewDataHolder`, not the underscore-style locals they replace. Both are private, so no caller can depend on the names. The two-argument constructor does all the inflation and the three-argument one delegates to it, so both constructors get the fields. I must set the new fields after `contentView` is assigned and before anything reads them. The only readers are instance methods, which can run only after construction, so placing the assignments right after the `viewDataHolder` lookup is enough.

The second duplication is body replacement. `updateView` calls `viewDataHolder.removeAllViews()` and then `viewDataHolder.addView(view)`. `showPopup` runs the same two calls on its body parameter, with a comment warning that the passed view must have no parent when it is added. I move this pair into one private helper, `setBody`, and move the warning comment there, since it applies equally to both callers. The dismiss listener also calls `removeAllViews` on the holder. That is a different operation, an empty holder with nothing added, so it stays as it is.

The third duplication is the dimension reads. `showPopup` spells out `(int) mContext.getResources().getDimension(...)` five times: for `popup_width`, `dp_collapsed_bar_height`, `dp_4`, `dp_6` and `dp_15`. Two of those sit inline inside the `xOffest` and `y` expressions, which makes those already dense lines harder to read. A small private helper, `dimenPx(int)`, returns exactly that truncated value. It keeps the arithmetic identical: it calls `getDimension`, not `getDimensionPixelSize`, and narrows with the same `(int)` cast. Swapping in `getDimensionPixelSize` would look like a natural tidy-up, but it rounds instead of truncating. That could shift the popup by a pixel on some densities, so I avoid it on purpose.

The last awkwardness is the shadowed name. `showPopup(View parentView, View contentView)` gives its body parameter the same name as the field holding the whole layout. So the method must write `this.contentView` for the layout and plain `contentView` for the body, and the javadoc exists only to warn readers about this. I rename the parameter to `bodyView`. In Java a parameter name is not part of the method signature. `CurrencyFormatUIController`, `CustomFormatUIController` and `OutlineTypeUiController` call `showPopup(view, mainContainer)` or `showPopup(anchorView, popupView)` positionally, so nothing outside needs to change. With the shadowing gone, the three `this.contentView` references become plain `contentView`: `setContentView`, `measure` and the `getMeasuredHeight` call. The javadoc is rewritten to say what the two arguments are, not to warn about a clash.

I choose to keep `hideExtraViews` as a method rather than inline it into `updateView` and `showPopup`. It is two lines either way, but the name says why the calls happen, and both callers use it at the top for the same reason.

Ordering inside `showPopup` matters, and I keep it. The layout is set as the window content and then measured before the body is attached. After that comes `SecureWrxUtils.getMeasuredHeight(contentView, viewDataHolder)`, which probably re-measures with the body present. Moving `setBody` earlier might look tidier, but it would change what the first `measure` sees. The helper call therefore sits exactly where the two inline calls were.

Now two examples of placement, before and after, to confirm the arithmetic is untouched. Take a home-screen popup whose anchor has bottom 2000 px and whose measured popup height is 500 px, with `dp_15` at 45 px. Today the y argument is `localRect.bottom - height - (int) getDimension(dp_15)`, that is 2000 − 500 − 45 = 1455. With the helper it is `localRect.bottom - height - dimenPx(R.dimen.dp_15)`, again 1455. For the x offset, an anchor with measured height 120 px and `dp_6` resolving to 18.0 px gives −120 + 18 = −102 both ways. Any fractional part of the dimension would be dropped by the same cast in both versions.

For the non-home path the expression keeps its form: `exactCenterX() - width / 2` with `navigationBarHeight + collapsedBarHeight / 2 + margin`. Only `width`, `collapsedBarHeight` and `margin` now come from `dimenPx`. Suppose `popup_width` is 300.0 px and the anchor centre is 540. Then x is 540 − 150 = 390 before and after. I leave the `else` branch itself untouched.

Edge cases on the header: `updateNumberFormatControl` still hides the add icon, shows the back arrow, sets the title and installs a listener that calls `displayNumberFormatHome`. `addCustomFormat` still shows the add icon and replaces its listener. `CellFormatUIController` and `CustomFormatUIController` call these right after `updateView` or `showPopup`, both of which call `hideExtraViews` first. So the visible state after each sequence is what it is today. Reusing the same `ImageView` instances does not change listener semantics: `setOnClickListener` already replaced the previous listener on the one underlying view.

The public surface stays the same. `getContentView` still returns `viewDataHolder`, which `OutlineWidthUiController`, `ShapeFillColorUIController` and the others inflate into. `getPopup` still returns the window, and both constructors keep their parameters. The new helpers and fields are private. No import changes are needed: `ImageView` is still used for the field types, and everything else is already imported.

A test for this change would construct the controller with a test context and call `showPopup` with a simple body view. It would then assert that both header icons are `GONE` and that the holder's only child is the body. A later `updateView` with a second view should leave exactly that view in the holder with the new title. Calling `updateNumberFormatControl` and clicking the back arrow should invoke `displayNumberFormatHome` once. For placement, a test could stub the anchor rectangle and dimensions and check the `showAtLocation` arguments against the values worked out above, such as y = 1455 for the home-screen case. That pins down that the helper kept truncation rather than rounding.

@@ -35,6 +35,10 @@
 
     private TextView tvLabel;
 
+    private ImageView ivBackBtn;
+
+    private ImageView ivAddFormat;
+
     private RelativeLayout viewDataHolder;
 
     private boolean homeScreenPopup;
@@ -52,9 +56,8 @@
      * Each call installs a new click listener on the add icon, replacing the previous one.
      */
     public void addCustomFormat(CustomFormatUIController.AddCustomFormatListener addCustomFormatListener) {
-        ImageView iv_addformat = (ImageView) contentView.findViewById(R.id.iv_addformat);
-        iv_addformat.setVisibility(View.VISIBLE);
-        iv_addformat.setOnClickListener(new View.OnClickListener() {
+        ivAddFormat.setVisibility(View.VISIBLE);
+        ivAddFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addCustomFormatListener.onAddCustomFormat();
@@ -67,12 +70,10 @@
      * returns to the number-format home view through the given controller.
      */
     public void updateNumberFormatControl(CellFormatUIController.INumberFormatController statedIUIController, String title) {
-        ImageView iv_backBtn = (ImageView) contentView.findViewById(R.id.iv_backBtn);
-        ImageView iv_addformat = (ImageView) contentView.findViewById(R.id.iv_addformat);
-        iv_addformat.setVisibility(View.GONE);
-        iv_backBtn.setVisibility(View.VISIBLE);
+        ivAddFormat.setVisibility(View.GONE);
+        ivBackBtn.setVisibility(View.VISIBLE);
         tvLabel.setText(title);
-        iv_backBtn.setOnClickListener(new View.OnClickListener() {
+        ivBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 statedIUIController.displayNumberFormatHome();
@@ -87,8 +88,7 @@
     public void updateView(View view, String title) {
         hideExtraViews();
         tvLabel.setText(title);
-        viewDataHolder.removeAllViews();
-        viewDataHolder.addView(view);
+        setBody(view);
     }
 
     public CommonPopupUIController(Context context, String title) {
@@ -98,14 +98,27 @@
         contentView = inflater.inflate(R.layout.swrx_layout_common_popup_bottom_tablet, null);
         tvLabel = (TextView) contentView.findViewById(R.id.tvLabel);
         viewDataHolder = (RelativeLayout) contentView.findViewById(R.id.viewDataHolder);
+        ivBackBtn = (ImageView) contentView.findViewById(R.id.iv_backBtn);
+        ivAddFormat = (ImageView) contentView.findViewById(R.id.iv_addformat);
         tvLabel.setText(title);
     }
 
     private void hideExtraViews() {
-        ImageView iv_backBtn = (ImageView) contentView.findViewById(R.id.iv_backBtn);
-        ImageView iv_addformat = (ImageView) contentView.findViewById(R.id.iv_addformat);
-        iv_backBtn.setVisibility(View.GONE);
-        iv_addformat.setVisibility(View.GONE);
+        ivBackBtn.setVisibility(View.GONE);
+        ivAddFormat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the body with the given view. The view must have no other parent when it is
+     * added here.
+     */
+    private void setBody(View bodyView) {
+        viewDataHolder.removeAllViews();
+        viewDataHolder.addView(bodyView);
+    }
+
+    private int dimenPx(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
     }
 
     /**
@@ -117,10 +130,10 @@
     }
 
     /**
-     * The contentView parameter hides the field. The parameter becomes the body, and the field is
-     * the whole popup layout.
+     * Shows the popup anchored to parentView, with bodyView placed in the body area below the
+     * header.
      */
-    public void showPopup(View parentView, View contentView) {
+    public void showPopup(View parentView, View bodyView) {
         hideExtraViews();
         tipWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         tipWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,23 +150,21 @@
                 viewDataHolder.removeAllViews();
             }
         });
-        tipWindow.setContentView(this.contentView);
+        tipWindow.setContentView(contentView);
         Rect localRect = SecureWrxUtils.locateView(parentView);
-        this.contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The passed view must have no other parent when it is added here.
-        viewDataHolder.removeAllViews();
-        viewDataHolder.addView(contentView);
-        int width = (int) mContext.getResources().getDimension(R.dimen.popup_width);
-        int collapsedBarHeight = (int) mContext.getResources().getDimension(R.dimen.dp_collapsed_bar_height);
-        int margin = (int) mContext.getResources().getDimension(R.dimen.dp_4);
+        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBody(bodyView);
+        int width = dimenPx(R.dimen.popup_width);
+        int collapsedBarHeight = dimenPx(R.dimen.dp_collapsed_bar_height);
+        int margin = dimenPx(R.dimen.dp_4);
         int navigationBarHeight = SecureWrxUtils.getNavigationBarHeight(mContext);
         if (homeScreenPopup) {
             // The horizontal offset is the anchor's measured height negated, plus dp_6.
-            int xOffest = parentView.getMeasuredHeight() * -1 + ((int) mContext.getResources().getDimension(R.dimen.dp_6));
-            int height = SecureWrxUtils.getMeasuredHeight(this.contentView, viewDataHolder);
+            int xOffest = parentView.getMeasuredHeight() * -1 + dimenPx(R.dimen.dp_6);
+            int height = SecureWrxUtils.getMeasuredHeight(contentView, viewDataHolder);
             // y places the popup's measured height above a point dp_15 up from the anchor's bottom
             // edge. Example: with anchor bottom 2000, height 500 and dp_15 at 45 px, y is 1455.
-            tipWindow.showAtLocation(parentView, Gravity.TOP, xOffest, localRect.bottom - height - (int) mContext.getResources().getDimension(R.dimen.dp_15));
+            tipWindow.showAtLocation(parentView, Gravity.TOP, xOffest, localRect.bottom - height - dimenPx(R.dimen.dp_15));
         } else {
             // Same placement as the color popup: centered on the anchor and lifted above the
             // navigation bar by half the collapsed bar plus dp_4.
